The test host's local HTTP server keeps whatever a test did to it. The page table is filled only when the first Host starts the server. An entry a test changes or adds therefore stays for every later test unless that test puts it back, and a failing test never does. The table is also a plain map that the server thread reads while test threads write it. Finally, tests cannot see which paths were requested or how often. Each new Host should begin with exactly the shipped pages and an empty request record, and tests should be able to count and wait for requests.

Today the server state is static and seeded once. The first Host runs startServer, which fills PAGES with four shipped entries and then binds the server. Every later Host returns early from startServer because server is no longer null. The comment there admits the consequence: a test that changes an entry must put it back. The field's own doc repeats that tests may change entries. Nothing enforces the restore, though.

Callers really do mutate the table. A playlist test replaces "/playlist.m3u" with a version where "Mix one" becomes "Mix two". A cache test adds a "/page" entry of type "text/html; charset=utf-8". Suppose the playlist test fails between its put and its restore. Under the present lines, the next Host's server answers "/playlist.m3u" with "#EXTINF:3,Mix two". The failure then spreads into tests that have nothing to do with it, and the symptoms depend on test order. The "/page" entry is never removed at all, so any later test that expects a 404 for that path would get HTML instead.

The second weakness is threading. PAGES is a HashMap. The handler reads it on the server's dispatcher thread, while a test thread may be writing it. HashMap gives no visibility guarantee between threads, so a fresh put is not guaranteed to be seen by the next request. A ConcurrentHashMap keeps the declared type Map<String, String>, so callers that put into Host.PAGES keep compiling unchanged.

The third gap is observation. The handler looks up the path and answers, and it keeps no record. A cache test wants to check that a cached file is not fetched again, or that a download really hit the server. Today it can only infer that from side effects. Recording the requested path in the handler and exposing a count is cheap, and it belongs to the host's own job of playing the network.

I can see another way to fix the leak: keep seeding in startServer and tell every test to snapshot and restore in a finally block. That is exactly the convention that already fails when a test is written carelessly. It also spreads the same boilerplate over several test classes. The Host constructor already resets per-test state: it clears the shared preferences and deletes the playlist file. Resetting the server table there is the same pattern in the place it already lives.

So the shipped entries move out of startServer into an unmodifiable LinkedHashMap called SHIPPED, built once by a static helper. The string values are copied exactly. The constructor calls a new resetServer right after startServer. resetServer first runs retainAll on PAGES's key set against SHIPPED, which drops entries a test added such as "/page". It then runs putAll(SHIPPED), which puts back changed values. I deliberately avoid clear followed by putAll. A slow request left over from the previous test could arrive in between and get a 404 for a shipped path. With retainAll first, a shipped key never disappears; it only flips from the old value to the shipped one. resetServer also clears REQUESTS. It is static synchronized like startServer, so two Hosts built concurrently serialise on the same lock.

REQUESTS is a CopyOnWriteArrayList of paths. The handler adds the path before the lookup, so a request answered with 404 is recorded too. That matters for tests about missing pages. The path is the same key used for lookup, so a query is dropped. A request for "/7.html?id=7" is recorded as "/7.html", just as it is answered from "/7.html". The record is made when the request arrives, before the body is written. For a "slow" entry, a recorded request therefore means the download has started, not that it has finished. The doc comment says so.

Three static accessors go with the record. requests() returns an unmodifiable copy in arrival order, so a test can assert on sequence without racing the server thread. fetched(path) counts exact matches. waitForRequest(path, millis) builds on the existing waitFor, so the main looper keeps idling while the test waits for a worker thread to reach the server. It returns false on timeout, just like waitFor. These are static because the server and its record are static, like PAGES and waitFor.

Here is one example under the new lines. A test builds a Host and triggers a fetch of "/song.wav" twice and "/missing" once. requests() then gives ["/song.wav", "/song.wav", "/missing"], fetched("/song.wav") is 2, and fetched("/stream") is 0. The next Host clears the record, so fetched("/song.wav") is 0 again. Under the present lines none of this can be asked.

Here is the reset example. After a test puts "/page" and replaces "/playlist.m3u" without restoring, the next Host's PAGES holds exactly four keys: "/song.wav", "/stream", "/7.html" and "/playlist.m3u". The last one again has "#EXTINF:3,Mix one". A request for "/page" gets the 404 with length -1.

Edge cases. Before any Host exists, PAGES is empty, as it is now, because nothing fills it until a Host is built. Tests that still restore entries by hand keep working; the restore just becomes redundant. A test that puts an entry before building its Host would lose it now. The callers I know of build the Host as a field or at the start of the test and put entries afterwards, so that is probably fine, but it still has to be checked for every test class. Each Host still reuses the one server and port 8000, and the handler's status codes, headers and fixed-length slow writes stay as they are.

Comments that become false must change. The file header and the class doc say the server only serves the shipped entries; they should also say that each Host restores those entries and forgets earlier requests. The PAGES doc and the startServer comment about putting entries back are replaced. The new imports are ArrayList, Collections, LinkedHashMap, List, ConcurrentHashMap and CopyOnWriteArrayList. HashMap stays because services still uses it.

A test should pin down three things. A page added in one Host is gone, and answers 404, in the next. A changed shipped page is back to its shipped text in the next Host. A request for an unknown path is counted by fetched, while a query string does not create a separate entry.

@@ -2,8 +2,10 @@
  * Gives each test fresh app state and one AudioService instance. It keeps one Service instance per
  * class, so every intent for a class reaches the same object, and it runs started services
  * synchronously through run(). One local HTTP server answers from the static PAGES map; only the
- * first Host starts it, and later ones reuse it. Main-thread time moves only through idle, play
- * and waitFor, so tests decide when posted work and playback progress happen.
+ * first Host starts it, and later ones reuse it. Each Host puts the shipped PAGES entries back and
+ * forgets the requests made before it, so one test's pages never leak into the next. Main-thread
+ * time moves only through idle, play and waitFor, so tests decide when posted work and playback
+ * progress happen.
  */
 package com.velvibex.jekafo.mali;
 
@@ -28,14 +30,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of Android around the app: binds the screens to a real AudioService, hands each
  * started service its intent, decodes every track as 3 s long, and serves the shipped
- * http://localhost:8000/ entries.
+ * http://localhost:8000/ entries, recording which paths were asked for.
  */
 final class Host {
 
@@ -44,8 +52,21 @@
      * values such as "0:03" from it.
      */
     static final int TRACK_MILLIS = 3000;
-    /** Path to "type\nbody" answered by the local server; tests may change entries. */
-    static final Map<String, String> PAGES = new HashMap<>();
+    /**
+     * Path to "type\nbody" answered by the local server. Every Host puts back the shipped entries
+     * and drops any others, so a test may change or add entries without restoring them.
+     * Concurrent, because the server thread reads it while a test thread may change it.
+     */
+    static final Map<String, String> PAGES = new ConcurrentHashMap<>();
+    /**
+     * The shipped entries; each Host resets PAGES to exactly these.
+     */
+    private static final Map<String, String> SHIPPED = shipped();
+    /**
+     * Paths the local server was asked for since the current Host was built, in arrival order,
+     * including those answered with 404.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /**
      * Static, so later Hosts reuse the server instead of binding port 8000 again.
      */
@@ -60,6 +81,9 @@
 
     Host() {
         startServer();
+        // Each test starts with the shipped pages and no recorded requests, whatever the previous
+        // test left behind.
+        resetServer();
         // Each screen starts as after a fresh install: no stored modes, status or playlist file.
         for (final String prefs : new String[]{"com.velvibex.jekafo.mali.AudioActivity",
                 "com.velvibex.jekafo.mali.Audio198536.PlaylistManager"}) {
@@ -79,15 +103,11 @@
     }
 
     private static synchronized void startServer() {
-        // Later Hosts reuse the running server. PAGES is seeded only here, so a test that changes
-        // an entry must put it back.
+        // Later Hosts reuse the running server; the constructor resets its entries and request
+        // record, so nothing a test changes carries over to the next Host.
         if (server != null) {
             return;
         }
-        PAGES.put("/song.wav", "audio/wav\nRIFF-song");
-        PAGES.put("/stream", "audio/mpeg\nstream");
-        PAGES.put("/7.html", "text/html\n<html><body>4,1,9,100,3,128,Night Song</body></html>");
-        PAGES.put("/playlist.m3u", "audio/x-mpegurl\n#EXTM3U\n#EXTINF:3,Mix one\nmix1.wav\n#EXTINF:3,Mix song\nhttp://localhost:8000/song.wav\n#EXTINF:-1,Mix radio\nhttp://localhost:8000/stream\n");
         try {
             // The test fails if localhost:8000 cannot be bound.
             server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
@@ -95,8 +115,12 @@
             throw new IllegalStateException(e);
         }
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so a request answered with 404 is counted too. It is
+            // recorded when the request arrives, before any of the body is sent.
+            REQUESTS.add(path);
             // Only the path is looked up, so a query string is ignored.
-            final String page = PAGES.get(exchange.getRequestURI().getPath());
+            final String page = PAGES.get(path);
             if (page == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -129,6 +153,43 @@
         server.start();
     }
 
+    /** Puts PAGES back to the shipped entries and forgets every recorded request. */
+    private static synchronized void resetServer() {
+        // Dropping extra keys first and then overwriting means a shipped path is never missing,
+        // even for a request from the previous test that arrives during the reset.
+        PAGES.keySet().retainAll(SHIPPED.keySet());
+        PAGES.putAll(SHIPPED);
+        REQUESTS.clear();
+    }
+
+    /** The entries every Host starts with. */
+    private static Map<String, String> shipped() {
+        final Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("/song.wav", "audio/wav\nRIFF-song");
+        pages.put("/stream", "audio/mpeg\nstream");
+        pages.put("/7.html", "text/html\n<html><body>4,1,9,100,3,128,Night Song</body></html>");
+        pages.put("/playlist.m3u", "audio/x-mpegurl\n#EXTM3U\n#EXTINF:3,Mix one\nmix1.wav\n#EXTINF:3,Mix song\nhttp://localhost:8000/song.wav\n#EXTINF:-1,Mix radio\nhttp://localhost:8000/stream\n");
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /** Paths the local server has been asked for since this Host was built, oldest first. */
+    static List<String> requests() {
+        // A copy, so the server thread adding requests cannot change what a test is checking.
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /** How many times the local server has been asked for the path since this Host was built. */
+    static int fetched(final String path) {
+        // Paths are recorded without their query string, so pass the bare path.
+        int count = 0;
+        for (final String request : REQUESTS) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     <T extends Activity> T open(final Class<T> screen) {
         // setup() runs create, start and resume; run() then lets the screen's service work and
         // broadcasts settle.
@@ -203,6 +264,14 @@
         return true;
     }
 
+    /**
+     * Lets the main thread and the worker threads run until the local server has been asked for
+     * the path since this Host was built, at most the given time; the body may still be sending.
+     */
+    static boolean waitForRequest(final String path, final long millis) {
+        return waitFor(() -> fetched(path) > 0, millis);
+    }
+
     static void idle() {
         // Runs the main-looper tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
